The verification screen lets the user tap the resend link as often as they like. Every tap sends the full registration request again, with nothing on screen showing that anything happened, so impatient users can fire several requests in a row and get a pile of codes. A reply saying the resend was refused is read and then thrown away.

The link should stay locked for a minute after a code has been sent, including the one sent just before this screen opened. It should show the seconds left, keep that lock across screen rotation, and unlock at once if the server refuses a resend.

Today the resend control is a plain underlined text view. onClick routes a tap on txtSendAgain straight to sendAgain. That method builds the parameter map from user_name, gender, birthdate and the contact fields for the register type, and hands it to UserProcess.registerUserByRegisterType. Nothing stops the next tap: the view stays enabled and its text never changes. The callback reads arg.getBoolean("result") and ignores the value, so the user learns nothing whether the request succeeded or failed. If the user taps five times in two seconds, five registration requests go out and probably five codes are sent. Since each new code may replace the previous one on the server, the user can also end up typing a code that is no longer valid.

The missing piece is a cooldown for the link that the user can see. Registration is the main caller of this screen, and it opens the screen after the registration request, so a code has probably just been sent when onCreate runs. The lock should therefore already be running when the screen appears, not only after the first resend.

For the lock I keep a single deadline measured with SystemClock.elapsedRealtime(), not a "remaining milliseconds" counter. A deadline is easy to save in onSaveInstanceState and restore in onCreate. Time that passes while the activity is being recreated is counted correctly. elapsedRealtime is also monotonic, so a change to the wall clock cannot shorten or stretch the wait. isResendLocked is just a comparison of now against that deadline. That makes it the single source of truth: the guard in sendAgain asks it and does not trust view state.

A CountDownTimer drives what the user sees. I could post a Runnable on the view every second instead, but CountDownTimer already gives me ticks and a finish callback, and it can be cancelled in one call. The file already depends on the Android framework, so this adds no new dependency. The timer is started from the deadline, with the remaining time as its duration. It is cancelled before a new one starts, so restarting the cooldown never leaves two timers writing to the same view. It is also cancelled in onDestroy, so a finished activity is not kept alive by a pending tick.

For the display, I capture the link's original text in init right after addUnderLine, before anything rewrites it. While locked, the link shows that label followed by the seconds left in parentheses, rounded up so it never shows "(0)" while still locked. Unlocked, it shows the plain label again. Adding the seconds builds a new plain string. If the underline is a span on the text, it would be lost, so I call addUnderLine again after each setText. If NTextView underlines through paint flags instead, the extra call probably does no harm. I also disable the view while locked. That stops a touch from producing a click. The label also looks inactive if the layout styles disabled text, which still has to be checked.

There are no new string resources. The countdown reuses whatever text the layout gives the link, so no translations or resource files have to change. The prompt in txtMessage stays as onCreate sets it.

sendAgain gets two changes at its start. A tap while locked returns without sending anything. That matters for keyboard or accessibility paths that could still reach onClick even with the view disabled. When a resend does go out, the cooldown restarts before the request is made, not when the reply arrives. Repeated taps during a slow request are then blocked too, and the lock does not depend on the callback ever firing. The comment on the verify call says the callback runs only with a reply object, so a network failure may never call back at all. Any lock that waits for the reply could stay stuck.

The reply handling is where the discarded boolean becomes useful. If "result" is false, the server refused the resend and no new code is coming, so making the user wait a full minute for nothing would be wrong. In that case the cooldown ends at once and the label goes back to normal. If "result" is missing or not a boolean, the JSONException is printed exactly as before and the cooldown keeps running. The request did go out, and I can't tell whether a code was sent. A true result leaves the running cooldown as it is. The UI work in the callback goes through runOnUiThread, because I don't know which thread UserProcess calls back on. It is also skipped when the activity is finishing.

onCreate restores the deadline from savedInstanceState when the key is there. Otherwise it starts a fresh full cooldown. Either way the deadline is set before init, and init applies it to the view through the same start routine. A deadline already in the past simply shows the link as available. The registerType == null path still calls finish() and then falls through to init as before. That means a timer may start on a finishing activity, and onDestroy cancels it. The launch that expects isFinishing() to be true when no extras are given behaves as it does today.

Take an example. The screen opens at elapsedRealtime 1,000,000, so the deadline becomes 1,060,000. At 1,015,000 the link reads the original label followed by "(45)", because (45,000 + 999) / 1000 gives 45. A tap there sends nothing. Under the present lines the same tap would send a full registration request, and so would each tap after it. At 1,060,000 the timer's onFinish restores the label and enables the view. A tap at 1,070,000 sends the request and sets the deadline to 1,130,000. If that reply has "result": false, the link unlocks right away instead of at 1,130,000.

Rotation is the second case. A user rotates at 1,020,000 with the deadline at 1,060,000. The saved long is 1,060,000, and the recreated activity restores it instead of starting a new minute. If recreation finishes at 1,021,000, the link shows "(39)". Under the present code rotation has no effect, because there is no lock to keep.

The verify flow, the onClick identity checks, the editor action listener and onResume's token flag stay as they are. The file's header comment says resending repeats the registration request with the stored details. I extend it to mention the timed lock and the early unlock on a refused resend, and I replace the old comment claiming the boolean is discarded. The minute length and the one-second tick become named constants, so the wait can be tuned in one place.

A test should pin down several things. A freshly launched screen with phone extras has the resend view disabled and its text ending in a parenthesised number. Clicking it then does not reach UserProcess. After the scheduler advances past sixty seconds, the view is enabled with its original text. A resend reply with result false re-enables it at once. Recreating the activity keeps the same deadline instead of resetting it. And the launch without extras still finishes.

@@ -5,13 +5,17 @@
  * wires the code field and the confirm, back and resend controls. Confirming sends the code with
  * either country id and msisdn or the email through UserProcess. A reply carrying a non-empty
  * token refills the local "user" table before the interest-selection screen opens, and resending
- * repeats the registration request with the stored details.
+ * repeats the registration request with the stored details. The resend link stays locked with a
+ * visible countdown for a while after each code is sent, including the one sent before this screen
+ * opened, and unlocks early when the server refuses a resend.
  */
 package go.dev.newui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,14 @@
  */
 public class NVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the resend link stays locked after a code has been sent, and how often the
+     * remaining seconds shown next to it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private Toolbar toolbar;
     private ImageButton btnBack;
     private EditText editCode;
@@ -59,6 +71,17 @@
     private String countryId, msisdn, email, user_name, birthdate, gender;
 
     private NTextView txtMessage, txtSendAgain;
+    /**
+     * The resend link's text from the layout, shown alone when resending is allowed and with the
+     * remaining seconds appended while it is locked.
+     */
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; zero or a past
+     * value means the link is free.
+     */
+    private long resendDeadline;
     private MatDB matDB;
 
     @Override
@@ -98,6 +121,12 @@
         // network reply arrives.
         matDB = MatDB.getInstance(this);
 
+        // The registration request that led here has just sent a code, so the resend link starts
+        // locked; a recreated screen keeps the deadline it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        else resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+
         init();
     }
 
@@ -117,6 +146,8 @@
         txtSendAgain = (NTextView) findViewById(R.id.txtSendAgain);
         txtSendAgain.setOnClickListener(this);
         txtSendAgain.addUnderLine();
+        sendAgainLabel = txtSendAgain.getText();
+        startResendCooldown(resendDeadline);
 
         // A hardware Enter key and the keyboard's Done action both go through performClick, so
         // keyboard submission takes the same onClick path and the same empty-code check as a tap.
@@ -205,6 +236,12 @@
      * depend on registerType just as in verifyRegister.
      */
     private void sendAgain() {
+        // A click that reaches here while the link is still counting down sends nothing.
+        if (isResendLocked()) return;
+        // The lock starts before the request so repeated taps during a slow reply cannot send
+        // more codes, and it does not depend on the callback ever running.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+
         Map<String, String> params = new HashMap<>();
         params.put("user_name", user_name);
         params.put("gender", gender);
@@ -219,9 +256,17 @@
             @Override
             public void Invoke(JSONObject arg) {
                 try {
-                    // The boolean is read and discarded; only a missing or non-boolean "result"
-                    // leads to anything, and that is a printed JSONException.
-                    arg.getBoolean("result");
+                    // A refused resend means no new code is on its way, so the link is freed at
+                    // once for another try. A missing or non-boolean "result" is printed as a
+                    // JSONException and the running cooldown is left as it is.
+                    if (!arg.getBoolean("result")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) endResendCooldown();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     AppUtil.printError(e);
                 }
@@ -236,4 +281,78 @@
         setNecessaryTokenInClass(false);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+        // already accounts for the time spent in between.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not keep the finished screen alive or touch its views.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Locks the resend link until the given elapsedRealtime deadline and counts the seconds down
+     * on it; a deadline already in the past just shows the link as available.
+     */
+    private void startResendCooldown(long deadline) {
+        resendDeadline = deadline;
+        cancelResendTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendLocked(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        resendDeadline = 0;
+        cancelResendTimer();
+        showResendAvailable();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLocked(long remainingMs) {
+        // Rounded up so the link never reads 0 while it is still locked.
+        long seconds = (remainingMs + 999) / 1000;
+        txtSendAgain.setEnabled(false);
+        txtSendAgain.setText(sendAgainLabel + " (" + seconds + ")");
+        txtSendAgain.addUnderLine();
+    }
+
+    private void showResendAvailable() {
+        txtSendAgain.setText(sendAgainLabel);
+        txtSendAgain.addUnderLine();
+        txtSendAgain.setEnabled(true);
+    }
 }
